Leave rows follow one app-wide switch. In the teacher client every list shows the class line and leaves the teacher's name off the status line, and in the other client it is the reverse. A screen cannot differ from that: a list limited to one class repeats the same class on every row, and a list covering several teachers cannot say who handles a request. Let each screen choose, separately, whether its leave rows show the class line and the teacher's name. Screens that choose nothing must look exactly as they do today.

The adapter takes only a context, and both optional parts of a row hang on `AppConfig.APP_TEACHER_CLIENT`, which `convert` reads directly. When the flag is true, the status view gets the bare `leaveStatus` and the class view is visible. When it is false, the status view gets the teacher's name, three spaces and the status, and the class view is not visible. One boolean therefore answers two questions that have little to do with each other, and it answers them for the whole app rather than for the list on screen.

That gives two layouts where four make sense. A teacher opening the requests of a single class gains nothing from the class line, but still does not need a teacher's name. A list spanning several teachers and classes would want both parts. Neither layout can be reached today, even by flipping the shared flag, which would change every other place that reads it. The choice belongs to whoever creates the adapter, so I want two independent settings on the constructor.

I considered a single row-style parameter with named variants, but it would only rename the four combinations of two yes/no choices, and every variant would have to be mapped back to them inside `convert`. Mutable properties are another route, but changing one after rows are bound would leave old and new layouts mixed until the list is refreshed. Constructor parameters that never change avoid this, and a list's layout is probably known when its screen is built anyway.

The defaults need some care. I could default the parameters straight to the flag and its negation, but that would fix the answer at construction, whereas the present code reads the flag on every bind. The flag is probably constant for a build, but I do not need to rely on that. With nullable parameters that default to null, null means "follow the client", and two small getters fall back to the flag at bind time. `LeaveListFragment` creates the adapter with `LeaveAdapter(mContext)`; that call still compiles and its rows come out as before. The fallback for the teacher's name has to be the negated flag, because the name appears in the client that is not the teacher one. That is the easiest detail to get backwards.

Take a request with status "3", teacher name "教师甲", grade "三年级" and class "2班" in the teacher client. Today the status reads "已拒绝" and the class line shows "三年级2班", whatever the screen wants. Afterwards a plain `LeaveAdapter(mContext)` gives the same result. Passing `showClass = false` hides the class line and leaves the status at "已拒绝". Passing `showTeacherName = true` alone turns the status into "教师甲   已拒绝" and keeps the class line. In the other client, `showClass = true` reveals the class line while the status still carries the name.

Visibility has to be set on every bind, for true as well as false, because rows are recycled. It already is, and I keep it unconditional. I move that call up beside the one that fills the class text, so that everything about the class line sits together; the two calls touch different aspects of the same view, so their order should not matter. The texts themselves stay as they are. In particular, a missing teacher name still prints as "null" in front of the status, so a screen that turns the name on should have that field in its data. The comment at the top, which says the flag alone decides, becomes false and needs rewording.

A test should bind one item under both values of the flag with no options given, and pin the status text and the class visibility. It should then set each option to true and to false against each flag value, checking that the option wins and that the other part of the row does not move. The case most worth having is `showClass = false` with the flag true, because an explicit false must not be mistaken for "not set".

@@ -1,8 +1,8 @@
 /*
  * Binds one leave request per row: the student's avatar, name, creation time, class, leave type,
  * day count and review status. The type and status codes map to fixed labels and a status colour.
- * The shared AppConfig.APP_TEACHER_CLIENT flag decides whether the status line carries the
- * teacher's name and whether the class line shows.
+ * A screen may choose whether the status line carries the teacher's name and whether the class
+ * line shows. Whatever it leaves open follows the shared AppConfig.APP_TEACHER_CLIENT flag.
  */
 package com.valrobex.tigercloud.adapter
 
@@ -16,7 +16,23 @@
 import com.valrobex.tigercloud.config.AppConfig
 import com.valrobex.tigercloud.utils.glide.GlideUtils
 
-class LeaveAdapter(context: Context) : CommonAdapter<LeaveList.LeaveMsg>(context) {
+/**
+ * @param showTeacherName whether the status line starts with the teacher's name; null shows it
+ * everywhere but in the teacher client
+ * @param showClass whether the class line shows; null shows it only in the teacher client
+ */
+class LeaveAdapter(
+    context: Context,
+    private val showTeacherName: Boolean? = null,
+    private val showClass: Boolean? = null
+) : CommonAdapter<LeaveList.LeaveMsg>(context) {
+
+    // Both fall back to the flag at bind time, so an adapter without options tracks the client.
+    private val teacherNameShown: Boolean
+        get() = showTeacherName ?: !AppConfig.APP_TEACHER_CLIENT
+
+    private val classShown: Boolean
+        get() = showClass ?: AppConfig.APP_TEACHER_CLIENT
 
     override fun itemLayoutId() = R.layout.item_leave
 
@@ -29,6 +45,8 @@
         viewHolder?.setText(R.id.tv_leave_item_time, item?.strCreatedate)
         // Grade and class are joined with no separator, and Kotlin prints a null part as "null".
         viewHolder?.setText(R.id.tv_leave_item_class, item?.gradeName + item?.className)
+        // Set on every bind, shown or not, because a recycled row keeps its last visibility.
+        viewHolder?.setVisible(R.id.tv_leave_item_class, classShown)
         // Only type "1" switches to the second label; "0", null and any other code keep this
         // default.
         var leaveType = "事假"
@@ -52,11 +70,10 @@
                 viewHolder?.setTextColor(R.id.tv_leave_item_status, ContextCompat.getColor(mContext, R.color.color_red_4e))
             }
         }
-        if (AppConfig.APP_TEACHER_CLIENT) {
+        if (teacherNameShown) {
+            viewHolder?.setText(R.id.tv_leave_item_status, "${item?.teacherName}   $leaveStatus")
+        } else {
             viewHolder?.setText(R.id.tv_leave_item_status, leaveStatus)
-        } else {
-            viewHolder?.setText(R.id.tv_leave_item_status, "${item?.teacherName}   $leaveStatus")
         }
-        viewHolder?.setVisible(R.id.tv_leave_item_class, AppConfig.APP_TEACHER_CLIENT)
     }
 }
